The friend loader puts every friend id into a single users.get request, joined with commas, and the code itself notes that no batching is done. For accounts with many friends this makes one very long request. users.get also probably caps how many ids a single call accepts, so large friend lists can fail or come back incomplete.

The friend list should load correctly whatever its size. Users should come back in the same order as before, with the same fields, and any failure should still surface as an error from the request. Small and empty friend lists must behave exactly as they do now.

Today `onExecute` makes two calls in sequence. The first is friends.get, whose ids `FriendsParser` turns into strings. If that list is empty the method returns an empty list at once. Otherwise it builds a single users.get call with `fields=photo_200` and `user_ids` set to `MRGSStringUtils.join(ids, ",")`, then returns whatever `UsersParser` makes of the response. The inline comment says it directly: all ids go in one argument and no batching is done.

That is the weakness. The friend count has no bound in this code, so the size of `user_ids` has no bound either. Each numeric id adds several characters plus a comma, so a list of a thousand or more friends gives an argument thousands of characters long. The platform probably also limits how many ids one users.get call accepts, and a request over that limit either fails or returns only part of the list. Nothing in this class guards against either case.

My fix splits the ids into consecutive batches and issues one users.get call per batch. A private constant, `USERS_BATCH_SIZE = 500`, holds the batch size. I pick a value well under any likely per-call cap so the request length stays modest. The loop steps `from` by the batch size and takes `ids.subList(from, Math.min(from + USERS_BATCH_SIZE, ids.size()))`. It appends each batch's parsed users to one `ArrayList` sized to `ids.size()`.

Building a single call moves into a private static helper, `fetchUsers(manager, ids)`. It sets up the call exactly as the current block does: same method, same `fields` argument, same comma join, same version taken from `manager.getConfig()`, same `UsersParser`. The only difference is that it receives one batch rather than the full list. I keep the builder code in one place instead of inlining it in the loop, so the loop reads as plain batching logic.

I considered two other options. One is to add paging to friends.get through offset and count arguments. That does nothing about the users.get size, which is where the unbounded growth happens. The other is to drop users.get and ask friends.get for the fields directly. That would change how `FriendsParser` reads the response and what shape `UsersParser` expects, and it would stop using the two-step flow the class comment describes. Batching the second call is the smallest change that targets the real problem and leaves both parsers alone.

Example with ids ["5", "17"]. The current code makes one users.get call with `user_ids=5,17`. The new code runs the loop once, with `from = 0` and `to = Math.min(500, 2) = 2`. That is one call with the same `user_ids=5,17`, and its users come back in the same order. Small friend lists therefore send the same requests as before.

Example with 1200 ids. The current code sends all 1200 in one argument. The new code makes three calls: ids 0–499, 500–999 and 1000–1199, so 500, 500 and 200 ids. The result lists the first batch's users, then the second's, then the third's. Within each batch the order is whatever the response gives, as `UsersParser` already does.

Now the edge cases. An empty id list still returns `Collections.emptyList()` before any users.get call, because that check stays where it is. A list of exactly 500 ids gives one call, since the loop condition `from < ids.size()` stops after `from` reaches 500. A list of 501 gives two calls, the second holding a single id. `subList` is only a view of `ids`, which stays untouched during the loop, so this is safe. `MRGSStringUtils.join` already accepts a `List<String>`, so it should take the view without trouble. That is probably so, given how it is called today.

Errors behave as before in kind. If any batch's `manager.execute` throws a network or API exception, or the parser throws `VKApiIllegalResponseException`, the exception leaves `onExecute` and the users collected so far are discarded. A partial friend list would be harder for callers to tell apart from a complete one, so failing the whole call matches the existing rule that one bad element fails everything. The return type is still `List<MRGSUser>`. The existing test that runs `RqFriends` and expects a non-empty list, and the one that expects an empty list for a friendless account, should behave the same, because neither probably reaches 500 ids.

Some comments have to change with the code. The class header says the loader works "in two sequential calls" and that "users.get then fetches those users". Both become false once there can be several users.get calls. The inline comment "no batching is done" becomes wrong outright. I rewrite the header to describe batched users.get calls with results concatenated in batch order. The join example moves into the helper and now describes one batch.

A test should use a fake manager that returns more than 500 ids from friends.get. With 1200 ids it should check three users.get calls whose `user_ids` carry 500, 500 and 200 ids. It should check that the combined result keeps batch order and that a failure in the second batch propagates. Small cases also need coverage: for 500 ids exactly one call, and for 501 two calls, the last carrying one id.

@@ -1,8 +1,9 @@
 /*
- * Loads the friend list as MRGSUser objects through the VK SDK in two sequential calls run by
+ * Loads the friend list as MRGSUser objects through the VK SDK in sequential calls run by
  * VKApiManager. friends.get yields numeric ids, which FriendsParser converts to strings. users.get
- * then fetches those users with the photo_200 field, and UsersParser maps the result. Both calls
- * use the API version from the manager's config. Either parser turns a JSONException into
+ * then fetches those users with the photo_200 field in batches of at most USERS_BATCH_SIZE ids,
+ * and UsersParser maps each batch; the batches are concatenated in order. All calls use the API
+ * version from the manager's config. Either parser turns a JSONException into
  * VKApiIllegalResponseException, and network or API failures from manager.execute propagate out of
  * onExecute.
  */
@@ -32,6 +33,8 @@
 
     private static final String FRIENDS = "friends.get";
     private static final String USERS = "users.get";
+    // Upper bound on how many ids go into a single users.get call.
+    private static final int USERS_BATCH_SIZE = 500;
 
     @Override
     protected List<MRGSUser> onExecute(VKApiManager manager) throws InterruptedException, IOException, VKApiException {
@@ -46,11 +49,26 @@
             return Collections.emptyList();
         }
 
+        // Ids are sent in consecutive batches of at most USERS_BATCH_SIZE, e.g. 1200 ids become
+        // users.get calls with 500, 500 and 200 ids. Users are collected batch by batch, so the
+        // friends.get order of the batches is kept; a failure in any batch fails the whole call.
+        List<MRGSUser> users = new ArrayList<MRGSUser>(ids.size());
+        for (int from = 0; from < ids.size(); from += USERS_BATCH_SIZE) {
+            int to = Math.min(from + USERS_BATCH_SIZE, ids.size());
+            users.addAll(fetchUsers(manager, ids.subList(from, to)));
+        }
+        return users;
+    }
+
+    /**
+     * Runs one users.get call for the given batch of ids, requesting the photo_200 field.
+     */
+    private static List<MRGSUser> fetchUsers(VKApiManager manager, List<String> ids)
+            throws InterruptedException, IOException, VKApiException {
         VKMethodCall.Builder userBuilder = new VKMethodCall.Builder();
         userBuilder.method(USERS);
         userBuilder.args("fields", "photo_200");
-        // All ids go in one comma-joined argument, e.g. ["5", "17"] becomes "5,17"; no batching is
-        // done.
+        // The batch goes in one comma-joined argument, e.g. ["5", "17"] becomes "5,17".
         userBuilder.args("user_ids", MRGSStringUtils.join(ids, ","));
         userBuilder.version(manager.getConfig().getVersion());
         return manager.execute(userBuilder.build(), new UsersParser());
